The inter-company loan dataset by organisation unit gives only one figure per unit: the balance after the row offset has been folded in. A reader cannot tell a unit with little lending from one whose large balance is mostly offset. Alongside the existing amount, each unit should also show its balance before offset, the offset itself, and the percentage of the balance that the offset removes. All must be correct on rolled-up parent rows too, on both the borrower and lender sides. Existing columns, their order and the units listed must stay as they are.

The dataset offers Qing two columns, the unit name under `mixorgname` and one money column under `repayamount`. In `getDataSet` the money column is overwritten almost as soon as the loan rows arrive: `updateField` replaces it with itself plus `rowoffset`, and the grouping that follows sums only that result. From there on the balance before offset is gone, and `rowoffset` is gone too, because the group step keeps only the group key and what it sums.

The cause is therefore not a missing query. Both inputs are already on each loan row, since the present expression reads them. They are simply folded together and dropped before anything reaches the org tree. The work is to carry them along the same path as the net figure: through the grouping, the left join, the roll-up by level and the column list.

Take a unit with two loan rows, one of 600 with a `rowoffset` of -100 and one of 400 with -150. I assume negative offsets here because the code adds them, so a reducing offset is probably stored with a minus sign. Today the rows become 500 and 250, the group gives 750, and 750 is all the reader gets. With the new path the unit carries 750 net, 1000 before offset and -250 offset, and the percentage comes out as (1000 - 750) * 100 / 1000, which is 25.

The first decision is where to save the balance before offset. It has to be copied to its own field before `updateField` runs, as afterwards `repayamount` already means the net figure. I keep `repayamount` as the net column instead of giving that name to the gross one, because existing Qing designs are probably bound to that key and must go on reading the number they read now. So `addField` creates `grossamount` from the untouched column first, and the fold follows exactly as before.

The second decision is the sign of the offset column. I could flip it so that a reduction reads as a positive number, but that bakes in an assumption about how the loan helper stores it. Leaving it as stored gives a simple rule anyone can check on a row: balance before offset plus offset equals the amount. That rule survives summing, so it holds for a unit and for its parent alike.

The percentage needs different treatment, because it cannot be summed. Suppose the unit above sits under a parent together with another unit that has 200 before offset and no offset. The parent's figures are 1200 before offset, -250 offset and 950 net, so its rate is 250 * 100 / 1200, about 20.83. Averaging the children's rates would give 12.5, and adding them would give 25, both wrong. So I compute the rate only after `getSumDataSetByLevel` has produced the totals, from each row's own figures.

I write the rate as balance before offset minus net, over balance before offset, not as the offset with its sign turned. The two agree when the columns add up, but the subtraction states what the reader wants to know: how much of the balance has disappeared. If an offset ever increases the amount, the rate is negative, which is an honest answer for that case.

Division needs a guard. A row can survive the final filter with a net above zero while its balance before offset is zero or below, if the offset is positive. For instance, 0 before offset with an offset of 50 gives a net of 50. The expression therefore divides only when `grossamount` is above 0 and yields 0 otherwise. Rows without loans carry nulls from the left join, but those with no amount after the roll-up do not pass the net filter anyway, so the rate is worked out after that filter.

The filter itself must keep looking at the net amount only. A unit with 300 before offset and -300 offset has a net of 0 and is dropped today; it stays dropped. It is tempting to show it now that there is a gross figure to display, but that changes which units appear in existing charts, and the request is to explain the units listed, not to list others. I make the comment by the filter say this plainly, since the question is now a natural one.

Three money columns now have to stay in step in several places: the join's select list, the roll-up and the set returned by `getAmountFields`. Leaving one out of any of these would either lose the column or leave it inconsistent with its neighbours. I hold them in one list constant and use it in all three. The roll-up helper already takes a list, so passing three names fits its signature; that it sums every name in the list is what that parameter suggests, and it is worth confirming when the report is run.

`getAmountFields` deserves its own care. The base class probably uses it to convert money into the display unit. If only `repayamount` were in it, a chart shown in larger units would put a converted net amount next to an unconverted balance, and the columns would no longer add up. So the two new money columns belong in that set. The percentage must not be there, because scaling a ratio would spoil it, and it is kept out of the shared list for the same reason.

In the column list the new entries go after the existing two, so the name and the amount keep their positions, keys and captions. The new captions follow the same `ResManager.loadKDString` pattern with the next resource numbers, and the Chinese defaults serve until translations are supplied. I considered leaving the percentage for report designers to build in Qing, but getting it right on rolled-up rows is exactly the sort of detail each designer would have to rediscover, and it costs one expression here.

Both concrete classes, the debt one and the credit one, supply only `isDebt` and `groupField`. Neither abstract method changes, so they get the breakdown for free and on the same terms. The grouping moves into its own instance method because it still needs `groupField`, while the rate step needs nothing from the instance and can be static. One thing I leave alone is a null `rowoffset`: the net expression is the same as now, so whatever the expression engine does with a null there continues, though in that case the three money columns might not add up, and that should be checked against real loan rows.

A test should pin the 600 and 400 example to 750, 1000, -250 and 25, and the parent example to a rate near 20.83 so that nobody later moves the rate before the roll-up. It should also check that a fully offset unit is still absent, that a zero balance before offset with a positive net gives a rate of 0 without failing, and that the first two columns keep their keys and order. Finally, it should assert that the set of money fields holds the three amounts and not the percentage.

@@ -1,8 +1,10 @@
 /*
  * Builds a Qing dataset of inter-company loan balances per organisation unit, laid out on the org
- * view tree. getDataSet loads loan rows and folds the row offset into the amount. It then totals
- * by the subclass's groupField, left-joins the totals onto the org tree, rolls them up by level,
- * and keeps only positive amounts for the viewed unit's second-level units or for the unit itself.
+ * view tree. getDataSet loads loan rows and folds the row offset into the amount, keeping the
+ * balance before offset and the offset itself beside it. It then totals the three figures by the
+ * subclass's groupField, left-joins the totals onto the org tree, rolls them up by level, and
+ * keeps only positive net amounts for the viewed unit's second-level units or for the unit itself.
+ * The offset rate is worked out last, from the rolled-up figures of each remaining row.
  * Subclasses choose the borrower or lender side through isDebt, which also picks the drill-through
  * report, and the comloanrange value travels to that report.
  */
@@ -11,8 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +45,29 @@
 	 */
 	private static final String MIXORGNAME = "mixorgname";
 	/**
-	 * The loan helper's balance column; after grouping it holds each unit's total.
+	 * The loan helper's balance column. Once the row offset is folded in it is the net balance, and
+	 * after grouping it holds each unit's net total.
 	 */
 	private static final String AMOUNT = "repayamount";
+	/**
+	 * Balance before the row offset is folded in.
+	 */
+	private static final String GROSS_AMOUNT = "grossamount";
+	/**
+	 * The loan helper's row offset column. It keeps its own sign, so GROSS_AMOUNT plus
+	 * OFFSET_AMOUNT gives AMOUNT.
+	 */
+	private static final String OFFSET_AMOUNT = "rowoffset";
+	/**
+	 * Percentage of GROSS_AMOUNT that the offset removes. It is a ratio, so it is never summed and
+	 * does not belong in AMOUNT_FIELDS.
+	 */
+	private static final String OFFSET_RATE = "offsetrate";
+	/**
+	 * The money columns, which are joined, rolled up and reported as amounts together.
+	 */
+	private static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(AMOUNT, GROSS_AMOUNT, OFFSET_AMOUNT));
 
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -53,6 +77,10 @@
 		
 		field.add(new Object[]{MIXORGNAME, ResManager.loadKDString("单位名称", "AbstractInterComLoanOrgDataPlugin_0", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
 		field.add(new Object[]{AMOUNT, ResManager.loadKDString("金额", "AbstractInterComLoanOrgDataPlugin_1", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+		// The breakdown of the amount follows the original columns, whose positions stay fixed.
+		field.add(new Object[]{GROSS_AMOUNT, ResManager.loadKDString("对冲前金额", "AbstractInterComLoanOrgDataPlugin_2", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+		field.add(new Object[]{OFFSET_AMOUNT, ResManager.loadKDString("对冲金额", "AbstractInterComLoanOrgDataPlugin_3", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+		field.add(new Object[]{OFFSET_RATE, ResManager.loadKDString("对冲比例(%)", "AbstractInterComLoanOrgDataPlugin_4", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
 		
 		return field;
 	}
@@ -76,17 +104,14 @@
 		// balances are read.
 		DataSet ds = InterCompanyLoansDataHelper.getInterCompanyLoanData(this.getClass().getName(), orgIds, queryDate, baseCurrency, orgViewId, orgId, orgDataSet, isDebt(), comloanRange);
 		
-		// 合并对冲行次
-		ds = ds.updateField(AMOUNT, AMOUNT + " + rowoffset");
-
-		// 分组汇总
-		ds = ds.groupBy(new String[]{groupField()}).sum(AMOUNT).finish();
+		// 合并对冲行次并按单位分组汇总
+		ds = sumLoanByUnit(ds);
 
 		// 左连接组织数据按结构体展示
 		orgDataSet = orgDataSet.leftJoin(ds).on("rowid", groupField()).select(getSelectField().toArray(new String[0])).finish();
 
 		// 拼装混合字段进行分层级汇总
-		ds = DecisionAnlsHelper.getSumDataSetByLevel(orgDataSet, Collections.singletonList(AMOUNT), MIXORGNAME);
+		ds = DecisionAnlsHelper.getSumDataSetByLevel(orgDataSet, AMOUNT_FIELDS, MIXORGNAME);
 		
 		// 过滤没有数据的单位以及非下属公司
 		List<Long> secondOrgIds = TmcOrgDataHelper.getSecondOrgIdsForCache(orgViewId, orgId, true);
@@ -98,16 +123,55 @@
 		} else {
 			ds = ds.filter("rowid = id", Collections.singletonMap("id", orgId));
 		}
-		// Rows with zero, negative or fully offset totals are dropped.
+		// The net amount alone decides which rows stay: zero, negative or fully offset totals are
+		// dropped whatever their balance before offset.
 		ds = ds.filter(AMOUNT + " > 0");
+
+		// 按汇总后的金额计算对冲比例
+		ds = addOffsetRate(ds);
 		
 		return ds;
 	}
 
 	/**
-	 * Columns kept after the join are the tree attributes the level roll-up needs plus the amount.
-	 * "0 sumlevel" is a constant 0 column, and units without loans get a null amount from the left
-	 * join.
+	 * Folds the row offset into the amount and totals the loan rows by groupField. The result has
+	 * one row per unit with the net amount, the balance before offset and the offset.
+	 */
+	private DataSet sumLoanByUnit(DataSet loanDataSet) {
+		// 保留对冲前金额
+		// This must come before the update below, which overwrites the balance column.
+		DataSet ds = loanDataSet.addField(AMOUNT, GROSS_AMOUNT);
+
+		// 合并对冲行次
+		ds = ds.updateField(AMOUNT, AMOUNT + " + " + OFFSET_AMOUNT);
+
+		// 分组汇总
+		return ds.groupBy(new String[]{groupField()})
+				.sum(AMOUNT)
+				.sum(GROSS_AMOUNT)
+				.sum(OFFSET_AMOUNT)
+				.finish();
+	}
+
+	/**
+	 * Adds the percentage of the balance before offset that the offset removes. It needs the
+	 * rolled-up amounts, because the rate of a parent unit is neither the sum nor the average of
+	 * its children's rates.
+	 * Example: 1000 before offset and 750 net give 25.
+	 */
+	private static DataSet addOffsetRate(DataSet ds) {
+		// A positive offset can leave a positive net amount on a balance of zero or less; such
+		// rows get 0 instead of a division by zero or a meaningless ratio.
+		String rateExpr = "case when " + GROSS_AMOUNT + " > 0"
+				+ " then (" + GROSS_AMOUNT + " - " + AMOUNT + ") * 100 / " + GROSS_AMOUNT
+				+ " else 0 end";
+		return ds.addField(rateExpr, OFFSET_RATE);
+	}
+
+	/**
+	 * Columns kept after the join are the tree attributes the level roll-up needs plus the money
+	 * columns. "0 sumlevel" is a constant 0 column, and units without loans get null amounts from
+	 * the left join.
 	 */
 	private static List<String> getSelectField() {
 		List<String> selectField = new ArrayList<>(30);
@@ -120,13 +184,14 @@
 		selectField.add("level");
 		selectField.add("0 sumlevel");
 		selectField.add("sortcode");
-		selectField.add(AMOUNT);
+		selectField.addAll(AMOUNT_FIELDS);
 		return selectField;
 	}
 
 	@Override
 	protected Set<String> getAmountFields() {
-		return Collections.singleton(AMOUNT);
+		// OFFSET_RATE is left out on purpose: it is a percentage, not money.
+		return new LinkedHashSet<>(AMOUNT_FIELDS);
 	}
 
 	@Override
